The VIP centre tests cover a user with no order and a member whose order is still running. Nothing covers an order that has already ended. Such a user should be shown as an ordinary user and stored as not VIP. A regression that keeps ex-members as VIPs would go unnoticed.

Today the tests seed either nothing or one order running from 10 days ago to 30 days ahead. The paid test pins that validDays is counted from now to the end of the order, giving 30 rather than the 40-day span. That counting rule matters most when the end lies in the past, and no case exercises it. An order that ended 10 days ago would give -10 under the same rule. If the centre only checks that an order exists, the user would still appear as a member.

I want a third case that sits next to the paid test and reuses its pieces: loggedIn, store.markPaid, vipCenter, waitFor and the text helper. The order runs from now - 40 * day to now - 10 * day with a span of 30. I considered extending the paid test with a second order, but that mixes two states in one centre and makes it unclear which order decides the status. A separate test keeps each state clean.

The key detail is the wait. The paid test waits on a true checkPayed, which would never happen here. Waiting on a false isVIP read with a true default would work, but it hides the difference between a slow write and a missing one. I follow the unpaid test instead: wait until the "isVIP" key exists, then assert it is false with a true default. That can only pass on a stored false. I then assert that mUseTime reads "会员状态：普通用户", the same text the unpaid test expects.

I deliberately leave checkPayed unasserted. The user did pay once, and whether that flag reflects past or current payment is not settled by these tests. Pinning it either way would invent a rule.

Under the present lines an expired order is simply not tested. Under the new lines the same order must yield isVIP false and the ordinary-user text, instead of an end date 10 days in the past. The header comment lists what each test checks, so it gains a sentence for the expired case.

@@ -4,7 +4,8 @@
  * the "userInfo" preferences. The unpaid test also opens the privilege detail page and the pay
  * screen of the six-month plan, where the pay step ends unpaid with a toast, RESULT_CANCELED and
  * no order stored. The paid test seeds an order and checks the shown and stored end of the
- * membership.
+ * membership. The expired test seeds an order that has already ended and expects the user to be
+ * shown and stored as an ordinary user.
  */
 package com.evneto.activity.vip;
 
@@ -84,6 +85,21 @@
 		assertTrue(sp.getBoolean("isVIP", false));
 	}
 
+	@Test
+	public void expiredOrderLeavesAnOrdinaryUser() throws Exception {
+		backend.Store.User user = loggedIn("13800138000", "secret1");
+		// The order ran from 40 days ago and ended 10 days ago.
+		store.markPaid(user.userId, 1, now - 40 * day, now - 10 * day, 30, false);
+		SharedPreferences sp = context.getSharedPreferences("userInfo", 0);
+		VipCenterActivity center = vipCenter();
+		// Waiting on contains avoids reading a default, and the true default below can only
+		// be beaten by a stored false.
+		waitFor(() -> sp.contains("isVIP"));
+		assertFalse(sp.getBoolean("isVIP", true));
+		// An ended order shows no end date in the past but the ordinary status.
+		assertEquals("会员状态：普通用户", text(center, R.id.mUseTime));
+	}
+
 	private VipCenterActivity vipCenter() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf((ListView) main.findViewById(R.id.mMenuList)).performItemClick(2);
